On the fast forward screen, the submit button stays live while an earlier submission is still being processed. A second tap sends the submit action again, so the same number can go through the whole series of calls twice. The gap is widest during the last step, account validation, because progress has already been hidden by then.

While a submission is running, further taps should do nothing and the button should look inactive, even if the user keeps typing. Once the submission ends, whether in success or failure, the button should match the typed number again, so that the user can retry.

The only thing that nextButtonClicked checks today is fastFwdNumberError. That flag describes the text in the field and says nothing about work already under way. Once the user has typed ten characters, every tap sets SUBMIT_FAST_FWD_NUMBER on event, however many requests are pending. The fragment calls fetchFDToken, probably in response to that value, so a second tap most likely starts a second chain.

The progress events give only partial cover. fetchFDToken and createCPCard each post SHOW_PROGRESS before their request and HIDE_PROGRESS when a result arrives. The accountValidation call has no SHOW_PROGRESS in front of it, and its callbacks only hide progress. By then the createCPCard observer has already posted HIDE_PROGRESS, so the user waits on the SDK with no progress indication and a black button. That is when another tap is most tempting. Whether the progress view blocks touches in the earlier steps still has to be checked in the fragment, but the view model should not depend on it.

What is missing is a piece of state meaning that a submission is running. I add a private Boolean, submissionInProgress, which nextButtonClicked consults alongside fastFwdNumberError. I keep it private and not bindable, because buttonColor already carries the visible result to the layout and nothing else needs the raw flag. I also rule out a new CALLBACK value: event is a channel for one-shot actions, whereas this is a lasting condition, and the fragment would have to learn about an extra value.

The flag could be set in nextButtonClicked itself, right after the event is sent, but I decide against that. If the screen received the event and chose not to call fetchFDToken, nothing would ever clear the flag and the button would be dead. Setting it at the start of fetchFDToken ties it to work that has really begun. LiveData's setValue dispatches synchronously to active observers, so if the fragment calls fetchFDToken directly from its observer, the flag is already true when the first tap returns.

For clearing, I follow the pattern the progress events already use. Each observer clears the flag at the same point where it posts HIDE_PROGRESS, before it branches on the result, and the next step sets it again if there is one. This covers every way out of the observer, including a SUCCESS whose data is null, where the it.data?.let block is skipped. Clearing only in the failure branches would be easy to get wrong, because that null case has no branch of its own.

This means the flag goes false and then true again between two steps. That is harmless, since LiveData observers run on the main thread and the whole handover happens inside one observer call. No tap can be handled in between. The layout should not flicker either, because data binding collects property changes and applies them in a later pass, when buttonColor is back to its gray value.

The SDK callbacks need more care. They use postValue for HIDE_PROGRESS, which suggests that their thread is not assumed. Clearing the flag also recomputes the button color from fastForwardNumber, which the watcher changes on the main thread. I therefore clear it through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. Both onSuccess and onError must do this: after an error the user needs to retry, and after a successful start the user may come back to this screen. The flag is set just before accountValidation is called, so even a synchronous callback would clear it in the right order.

The button color now depends on two facts, so one function has to own it. Today validateFastFwdNumber assigns buttonColor directly in both branches, and a keystroke during a submission would turn the button black again. I move that decision into updateButtonColor, which picks textColorReceipt only when the number is long enough and no submission is running. Both the validation and the setter of submissionInProgress call it. The color has to come from the length and not from fastFwdNumberError, because that flag can be false for a field that was never edited, and the button should then stay gray.

Take "1234567890", which has 10 characters. Under the present lines, fastFwdNumberError is false and buttonColor is R.color.textColorReceipt, and two taps during one slow submission set SUBMIT_FAST_FWD_NUMBER twice. Under the new lines, the first tap sets it once. When fetchFDToken starts, buttonColor becomes R.color.lightBlueishGray and the second tap sets nothing. When the chain ends, buttonColor returns to R.color.textColorReceipt.

Now suppose the user deletes a character while that submission runs, leaving "123456789", and then types it back. At 9 characters, both versions set the error string and the red text color, with a gray button. At 10 characters, the present lines turn the button black at once although the request is still pending. The new lines clear the error and restore the text color, but the button stays gray until the submission finishes. If the chain ends while the field holds only 9 characters, the button stays gray because of the length.

For existing callers, the signatures of fetchFDToken and createCPCard stay as they are, and neither refuses a call while the flag is true. Only the tap is filtered, so a direct call from the fragment still runs. The events and their order within each step do not change either. One assumption remains: observeForever fires for every value, so a repository that emitted several results for one request could clear the flag early. The repositories probably emit once per request, but that should be confirmed.

A test should use fake repositories that return a MutableLiveData under its control. It should enter ten characters through the watcher, call fetchFDToken, and assert that nextButtonClicked no longer sets SUBMIT_FAST_FWD_NUMBER and that buttonColor is the gray id, also after another edit. It should then deliver a failure, a SUCCESS with null data and a createCPCard result whose ack is not "0", each in its own case, and check that the button is black and submits again. The SDK callbacks are harder to reach from a unit test, so a manual check of both outcomes is sensible.

@@ -5,7 +5,8 @@
  * and button state to the layout. The screen learns what to do from one LiveData of CALLBACK
  * values. After submit, fetchFDToken leads to createCPCard, which stores a number in
  * WalletPreferences. Only then does initCPSDK run, and it reads that stored number back, so the
- * calls must stay in this order.
+ * calls must stay in this order. While that chain runs, the submit button is gray and taps on it
+ * are ignored.
  */
 package com.android.safeway.andwallet.viewmodel
 
@@ -102,6 +103,20 @@
         }
 
     /**
+     * True while a step of the submission is waiting for its result. Each step sets it when it
+     * starts and clears it when its result arrives, so any outcome that starts no further step
+     * leaves it false. Assign it on the main thread only, since the setter also refreshes the
+     * button color.
+     */
+    private var submissionInProgress: Boolean = false
+        set(value){
+            if (field != value) {
+                field = value
+                updateButtonColor()
+            }
+        }
+
+    /**
      * Single channel for one-shot screen actions; observers react to each new value. setValue is
      * used from main-thread paths, and postValue where the calling thread is not assumed.
      */
@@ -134,24 +149,42 @@
     /**
      * Counts all characters after trimming, not only digits. For example, "1234567890" (10 chars)
      * clears the error and darkens the button, while "123456789" (9 chars) sets the error string,
-     * grays the button and reddens the text.
+     * grays the button and reddens the text. During a submission the button stays gray for both.
      */
     private fun validateFastFwdNumber() {
-        if (fastForwardNumber.length >= 10) {
+        if (isFastFwdNumberLongEnough()) {
             fastFwdNumberError = false
-            buttonColor = R.color.textColorReceipt
             fastFwdNumberColor = R.color.textColorReceipt
             fastForwardErrorString = ""
         } else {
             fastFwdNumberError = true
             fastForwardErrorString = getApplication<Application>().getString(R.string.wallet_fast_forward_error)
-            buttonColor = R.color.lightBlueishGray
             fastFwdNumberColor = R.color.errorRed
         }
-    }
-
+        updateButtonColor()
+    }
+
+    private fun isFastFwdNumberLongEnough(): Boolean {
+        return fastForwardNumber.length >= 10
+    }
+
+    /**
+     * Looks at the length and not at fastFwdNumberError, which is also false for a field that was
+     * never edited.
+     */
+    private fun updateButtonColor() {
+        buttonColor = if (isFastFwdNumberLongEnough() && !submissionInProgress) {
+            R.color.textColorReceipt
+        } else {
+            R.color.lightBlueishGray
+        }
+    }
+
+    /**
+     * Does nothing while the number is in error or an earlier submission is still running.
+     */
     fun nextButtonClicked() {
-        if (!fastFwdNumberError)
+        if (!fastFwdNumberError && !submissionInProgress)
             event.setValue(CALLBACK.SUBMIT_FAST_FWD_NUMBER)
     }
 
@@ -162,12 +195,15 @@
     /**
      * Posts SHOW_PROGRESS before the request; every result then posts HIDE_PROGRESS before
      * branching. The observer is registered with observeForever, so it fires for each value the
-     * returned LiveData emits.
+     * returned LiveData emits. Further submits are blocked from here on; the block is lifted with
+     * each result and set again by createCPCard when the chain goes on.
      */
     fun fetchFDToken(activity: AppCompatActivity, fdTokenRequest: FDTokenRequest) {
+        submissionInProgress = true
         event.postValue(CALLBACK.SHOW_PROGRESS)
         val response = getFDTokenRepository.fetchFDToken(fdTokenRequest)
         response.observeForever {
+            submissionInProgress = false
             event.postValue(CALLBACK.HIDE_PROGRESS)
             if (it.status == DataWrapper.STATUS.SUCCESS) {
                 // On SUCCESS with null data, nothing follows except hiding progress; no error
@@ -245,15 +281,20 @@
 
         // On success the SDK workflow is launched from the given activity. On error the failure is
         // only logged and progress hidden, with no SHOW_GENERIC_ERROR event.
+        // Both outcomes end the submission. The callback thread is not assumed, so the flag is
+        // cleared on the main thread.
+        submissionInProgress = true
         cpsdk.accountValidation(configuration, request, object :
             ConfigurationCallback<AccountValidation> {
             override fun onSuccess(workflow: AccountValidation) {
                 workflow.start(activity)
                 event.postValue(CALLBACK.HIDE_PROGRESS)
+                activity.runOnUiThread { submissionInProgress = false }
             }
 
             override fun onError(sdkError: CPSDKError) {
                 event.postValue(CALLBACK.HIDE_PROGRESS)
+                activity.runOnUiThread { submissionInProgress = false }
                 WalletLogger.print(sdkError.message + sdkError.code)
             }
         })
@@ -261,12 +302,15 @@
 
     /**
      * Called by fetchFDToken with the fetched Security. It registers the entered number, and only
-     * an ack of "0" proceeds to SDK setup.
+     * an ack of "0" proceeds to SDK setup. Submits stay blocked until the result arrives, and
+     * the SDK step blocks them again for its own call.
      */
     internal fun createCPCard(activity: AppCompatActivity, fdTokenResponse: Security) {
+        submissionInProgress = true
         event.postValue(CALLBACK.SHOW_PROGRESS)
         val response = fastForwardRepository.createCPCard(fastForwardNumber)
         response.observeForever {
+            submissionInProgress = false
             event.postValue(CALLBACK.HIDE_PROGRESS)
             if (it.status == DataWrapper.STATUS.SUCCESS) {
                 it.data?.let {
